The end of a date-time suggestion is optional, but once a user has picked an end in the sheet, the only way to remove it is to pick the start date again, which also discards the start time. Let users long-press the end date to remove the whole end, or the end time to remove only the time, leaving the start untouched. Long-pressing an empty end field should clear nothing.

The only code I find that takes an end back is in the `onDateSet` callback of `selectStartDate`. There `endDate` and `endTime` are set to null and `evEndDate` and `evEndTime` are emptied, right after `startTime` and `evStartTime` are reset. So the end can be dropped only as a side effect of choosing a new start date, and the start time goes with it. After `ButterKnife.bind`, `onCreateView` returns the view without giving the end fields any gesture of their own for clearing.

I want that gesture on the fields themselves. A plain tap probably opens a picker, since `selectEndDate` and `selectEndTime` are bound as click handlers, so a long press is the natural free gesture. A separate clear button would need a layout change and probably a new string, which is a lot for something this small. I set the listeners in code in `onCreateView`, after `ButterKnife.bind`, because the `EditText` fields are only usable once they are bound. The handlers that the view binding calls by name keep their names and signatures, and the activity can still construct the sheet without arguments.

The two fields should not do the same thing. An end time without an end day means nothing, so a long press on `evEndDate` removes both values. A day without a time does make sense, so a long press on `evEndTime` removes only the time. Suppose the start is the 5th at 14:30 and the end is the 6th at 18:00. Today a long press on either end field leaves `endDate` and `endTime` as they are. With the change, a long press on `evEndDate` sets both to null and empties both fields, while one on `evEndTime` sets only `endTime` to null and leaves `endDate` on the 6th. In both cases `startTime` stays at the 5th, 14:30.

The listener's return value matters. When something was cleared, it returns true, so the press is consumed and no click follows that would reopen a picker. When `endDate` or `endTime` is already null, it returns false, and the empty field handles the press as it would without a listener. Each value is read before clearing, because afterwards it would always be null.

Clearing the end is now needed in two situations, so I put it in one private function and call that from `onDateSet` as well. The order of the assignments changes slightly there, but all four end fields finish in the same state. A test should pin down both long presses with a full end set, a long press on an empty field, and that the start survives each of them. It still has to be checked that sending a suggestion with an end day but no end time behaves sensibly, because that state is now easy to reach on purpose.

@@ -96,7 +96,36 @@
         // Binding links the four EditText fields and the @OnClick handlers below to the inflated
         // layout.
         ButterKnife.bind(this@OtherEventDashboardAddDateTimeSuggestionBottomSheet, view)
+        // The end is optional, so a long press on an end field takes a picked end back: the end
+        // date clears both end values, the end time only itself. With nothing to clear, the press
+        // is not consumed and the field reacts as it would without the listener.
+        evEndDate.setOnLongClickListener {
+            val hasEndDate = endDate != null
+            if (hasEndDate) {
+                clearEnd()
+            }
+            hasEndDate
+        }
+        evEndTime.setOnLongClickListener {
+            val hasEndTime = endTime != null
+            if (hasEndTime) {
+                clearEndTime()
+            }
+            hasEndTime
+        }
         return view
+    }
+
+    /** Drops the picked end day together with its time; the start is left as it is. */
+    private fun clearEnd() {
+        endDate = null
+        evEndDate.setText("")
+        clearEndTime()
+    }
+
+    private fun clearEndTime() {
+        endTime = null
+        evEndTime.setText("")
     }
 
     @OnClick(R.id.ev_start_date)
@@ -120,10 +149,7 @@
                 // A new start date needs its time picked again, and any earlier end is cleared.
                 startTime = null
                 evStartTime.setText("")
-                endDate = null
-                endTime = null
-                evEndDate.setText("")
-                evEndTime.setText("")
+                clearEnd()
                 // Picking a date goes straight on to picking its time
                 val gridTimePickerDialog = GridTimePickerDialog.Builder(object : BottomSheetTimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(view: ViewGroup, hourOfDay: Int, minute: Int) {
